In the identity drawer's full list, the Favorites and Identities headings are plain labels. Someone with many favorites has to scroll past all of them to reach the other identities, and nothing shows how long either section is. Let people fold and unfold each section by tapping its heading, and show on the heading how many entries the section holds and whether it is open. Both sections start open. The choice should survive a search in the drawer and a screen recreation. Screen readers should treat these as headings that expand and collapse.

The full list is a single LazyColumn with up to two sections, and each section opens with an item holding one Text: the uppercased favorites or identities string in brand pink with the hint style. That Text has no click handling and says nothing about what follows it. Directly after it, every entry of state.favoritesList or state.allIdentitiesList is emitted as a row. Nothing in the list can shorten a section, so the only way past the favorites is to scroll past them.

That hurts most for the people who use favorites heavily. Favorites come first, so the longer that section grows, the further the identities heading sinks. Making the headings foldable solves this at the point where the problem sits, and it leaves the order of the sections alone. Swapping them would only move the cost to the other group.

The first question is where the folded state should live. The obvious place is inside AllIdentitiesList, but that composable is called from the else branch of a when, next to the search bodies. Once the drawer shows search results the list leaves the composition, and anything it remembers goes with it. Someone who folds favorites, searches, then clears the query would find the section open again. So I hold the state in IdentitySearchNavDrawer, beside the focus manager and the other remembered objects, and hand it down.

I also want the choice to outlive a recreation of the screen, so plain remember is not enough. A small holder, IdentitySectionsState, has one Boolean per section and a list-based Saver that stores the two values in a fixed order. The alternative is two separate rememberSaveable Booleans plus two toggle lambdas, which would put four more parameters on AllIdentitiesList. One object keeps that signature short and keeps the toggling rule in one place.

AllIdentitiesList is public, and other code may call it with just a state and a click handler. The new parameter therefore comes last and defaults to a freshly remembered holder. A caller with two arguments still compiles, and its headings fold as well; it simply keeps that state for as long as the list's own saved state lasts. I consider that the right default, because a heading that looks tappable must respond wherever it is drawn.

For the folding itself, I pick the entries to show before calling items: the full list when the section is open, an empty list when it is folded. Wrapping each items call in an if would behave the same but push whole row blocks one level deeper for no gain. The Boolean is snapshot state read inside the LazyColumn content, so a toggle makes the list rebuild its items without anything else being told.

Take three favorites and forty identities. Today the list emits a bare favorites label, three rows, a bare identities label and forty rows. With both sections open the same forty-three rows appear in the same order, and the headings read 3 and 40. After a tap on the favorites heading, visibleFavorites is empty, the three rows disappear, the heading still reads 3 and the forty identity rows follow. A second tap brings the three back.

The count comes from the state's list and not from the visible one. If it came from the visible list, a folded section would claim to hold 0 entries, which is wrong and would hide exactly what a person needs when deciding whether to open it. I show the number as plain digits in its own Text at the end of the row, which needs no new translated string.

Folding favorites also shifts the index of everything beneath them. Items without a key are identified by position, so the identities heading would be treated as a different item after each toggle of the section above. I give both headings fixed keys. The favorite rows use keys built from a prefix and a numeric id, such as favorites_7, so favorites_header cannot clash with them, and identities_header is a String while the identity rows are keyed by raw Long ids. The comment about those keys has to mention the heading as well.

The headings become one shared composable instead of two copies of a Row. It fills the width and makes the whole strip clickable, because the label alone is a small target. I give it the 10dp vertical padding that identity rows already use, which makes the headings a little taller than the bare text is now. That is a visible change, but a comfortable touch area is part of what makes folding usable.

The open or folded mark is a small chevron drawn on a Canvas. An icon from a Material icon set would need a dependency I would have to check for, and a new drawable would reach outside this one source. Two strokes in a 12dp box are enough. When the section is open the tip sits at 0.3 of the height and the outer ends at 0.7, so it points up; when folded the values swap and it points down. An up and down mark also reads the same in right-to-left layouts, which a sideways one would not.

A chevron alone tells a screen reader nothing. The row is marked as a heading, so people can jump between sections, and it exposes a collapse action while open and an expand action while folded. Those standard semantics let accessibility services present the state in their own wording, so I do not have to invent labels. Both actions call the same toggle as a tap, so the two routes cannot disagree.

There are a few edges. Each heading is still emitted only under its existing hasFavorites or hasAllIdentities condition, so an empty section gains no heading. If only identities exist they can still be folded, which leaves a lone heading with its count; that is reversible with one tap, and a special rule for a single section would make the control come and go as favorites change. With both sections folded, two headings remain and either can be reopened. Search results take no part in any of this.

A Compose test should start with both sections open and check that the rows and counts are present, then tap the favorites heading and check that only favorite rows vanish while its count stays. An identity that appears in both sections is a good fixture, since its row must remain under identities. Another test should fold a section, run and clear a search, and find it still folded. A plain round trip through the Saver with one value true and the other false would pin the order of the two stored Booleans, which is the one mistake that would otherwise go unnoticed.

@@ -2,12 +2,14 @@
  * Renders a modal navigation drawer for searching identities and picking one.
  * IdentitySearchNavDrawer reads UI state and the current query from a Hilt view model, sends typed
  * text and clears back to it, and shows one of three bodies: the search results, a centered
- * no-results message, or the full list with an optional favorites section above it. Rows in every
+ * no-results message, or the full list with an optional favorites section above it. Each section
+ * of the full list sits under a tappable heading that shows its size and folds it away. Rows in every
  * list are drawn by IdentitySearchListItem, and each tap goes through one shared handler that
  * hides the keyboard, closes the drawer and then reports the chosen identity id to the caller.
  */
 package app.android.cloaked.features.inbox.identitysearch
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -27,14 +29,28 @@
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.android.cloaked.R
@@ -62,6 +78,9 @@
     val scope = rememberCoroutineScope()
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
+    // Held here and not in AllIdentitiesList, because that list leaves the composition during a
+    // search and would forget which sections were folded.
+    val sectionsState = rememberIdentitySectionsState()
     // The trailing Unit makes this lambda's type (Long) -> Unit so it can be passed to the list
     // composables. Without it, the lambda would return the Job from launch and would not match
     // their onItemClicked parameter.
@@ -123,34 +142,78 @@
                     }
                 }
                 else -> {
-                    AllIdentitiesList(uiState, onListItemClicked)
+                    AllIdentitiesList(uiState, onListItemClicked, sectionsState)
                 }
             }
         }
     }
 }
 
+/**
+ * Remembers which sections of the full identity list are open. Both are open at first.
+ */
+@Stable
+class IdentitySectionsState(
+    favoritesExpanded: Boolean = true,
+    identitiesExpanded: Boolean = true,
+) {
+    var favoritesExpanded by mutableStateOf(favoritesExpanded)
+        private set
+
+    var identitiesExpanded by mutableStateOf(identitiesExpanded)
+        private set
+
+    fun toggleFavorites() {
+        favoritesExpanded = !favoritesExpanded
+    }
+
+    fun toggleIdentities() {
+        identitiesExpanded = !identitiesExpanded
+    }
+
+    companion object {
+        // The order of the saved values must match the order in which restore reads them.
+        val Saver: Saver<IdentitySectionsState, Any> =
+            listSaver<IdentitySectionsState, Boolean>(
+                save = { listOf(it.favoritesExpanded, it.identitiesExpanded) },
+                restore = { IdentitySectionsState(it[0], it[1]) },
+            )
+    }
+}
+
+@Composable
+fun rememberIdentitySectionsState(): IdentitySectionsState =
+    rememberSaveable(saver = IdentitySectionsState.Saver) { IdentitySectionsState() }
+
+/**
+ * Lists the favorites and then all identities, each under a heading that folds its section. Pass
+ * a sectionsState held further up to keep the folding while this list is not shown.
+ */
 @Composable
 fun AllIdentitiesList(
     state: IdentitySearchNavDrawerUiState,
     onItemClicked: (Long) -> Unit,
+    sectionsState: IdentitySectionsState = rememberIdentitySectionsState(),
 ) {
     LazyColumn {
         // Show "Favorites" section if there are favorites
         if (state.hasFavorites) {
-            item {
-                Text(
-                    text = stringResource(R.string.favorites).uppercase(),
-                    color = Colors.Brand.brandPink,
-                    style = TextStyles.hint,
+            item(key = "favorites_header", contentType = "header") {
+                IdentitySectionHeader(
+                    title = stringResource(R.string.favorites).uppercase(),
+                    count = state.favoritesList.size,
+                    expanded = sectionsState.favoritesExpanded,
+                    onToggle = sectionsState::toggleFavorites,
                 )
             }
+            val visibleFavorites =
+                if (sectionsState.favoritesExpanded) state.favoritesList else emptyList()
             // Favorite keys get a "favorites_" prefix because the same identity can also appear in
             // the identities section of this LazyColumn. For example, id 7 is keyed as
             // "favorites_7" here and as 7 below. Duplicate keys in one LazyColumn would throw an
             // exception.
             items(
-                state.favoritesList,
+                visibleFavorites,
                 key = { "favorites_${it.identityId}" },
                 contentType = { "favorites" },
             ) { identity ->
@@ -170,17 +233,21 @@
 
         // Show "Identities" section if there are identities
         if (state.hasAllIdentities) {
-            item {
-                Text(
-                    text = stringResource(R.string.identities).uppercase(),
-                    color = Colors.Brand.brandPink,
-                    style = TextStyles.hint,
+            // The fixed key keeps this heading the same item when folding the favorites moves it.
+            item(key = "identities_header", contentType = "header") {
+                IdentitySectionHeader(
+                    title = stringResource(R.string.identities).uppercase(),
+                    count = state.allIdentitiesList.size,
+                    expanded = sectionsState.identitiesExpanded,
+                    onToggle = sectionsState::toggleIdentities,
                 )
             }
-            // Raw Long ids are used as keys here. They cannot collide with the String keys in the
-            // favorites section.
+            val visibleIdentities =
+                if (sectionsState.identitiesExpanded) state.allIdentitiesList else emptyList()
+            // Raw Long ids are used as keys here. They cannot collide with the String keys of the
+            // headings and the favorites section.
             items(
-                state.allIdentitiesList,
+                visibleIdentities,
                 key = { it.identityId },
                 contentType = { "identities" },
             ) { identity ->
@@ -191,6 +258,68 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Draws a section heading with the number of entries and a chevron. The whole row toggles the
+ * section, and screen readers get a matching expand or collapse action.
+ */
+@Composable
+fun IdentitySectionHeader(
+    title: String,
+    count: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val headingColor = Colors.Brand.brandPink
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onToggle)
+                .semantics {
+                    heading()
+                    if (expanded) {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    }
+                }
+                .padding(vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            color = headingColor,
+            style = TextStyles.hint,
+        )
+        Text(text = count.toString(), color = headingColor, style = TextStyles.hint)
+        Spacer(Modifier.width(8.dp))
+        SectionChevron(expanded, headingColor)
+    }
+}
+
+/** Points up while the section is open and down while it is folded. */
+@Composable
+private fun SectionChevron(
+    expanded: Boolean,
+    color: Color,
+) {
+    Canvas(Modifier.size(12.dp)) {
+        val tipY = size.height * if (expanded) 0.3f else 0.7f
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2f, tipY)
+        val strokeWidth = 1.5.dp.toPx()
+        drawLine(color, Offset(0f, endY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, Offset(size.width, endY), tip, strokeWidth, StrokeCap.Round)
     }
 }
 
